The three stream request builders in VideoStreamManage each repeat the same outer wrapper: a "stream" object plus a top-level "flush" set to true. The add and update builders also repeat the code that builds the video input path list. The add builder sets its action key inside the loop, so the fact that an empty list sends no action depends on where one line happens to sit. The reply parsing in queryVideoStream has three separate failure exits. Simplify all of this so each request shape is defined once. Every request and every listener callback must stay exactly as it is today.

Today getAddVideoStream, getRemoveVideoStream and getUpdateVideoStream each create an outer JSONObject, put their inner object under "stream", put "flush" as true and return it. These are the same three lines written three times. The add and update builders also both build a video object that holds an "input" array with one object carrying a "path". Add uses the stream name for it and update uses destStreamName. Three local variables of plumbing are repeated for that one small structure. If the wrapper or the input shape changes on the device side, three or two places would have to change together.

I want one private helper that wraps an inner stream object into the flushed request. A second private helper should build a video object whose input list has a single path. The builders then only say what is specific to them: the action, the by_path selector and the config. Every request still comes out with "stream" and "flush": true. The public signatures stay the same, and so do the JSONObject return values whose getInnerMap the device wrapper passes to invokeService.

There is a quirk in the add builder. streamObject.put("action", StreamAction.add.name()) runs inside the for loop, so it is written once per name with the same value. It is not written at all when the list is empty. A comment inside the loop documents this: an empty list yields "config":[] with no "action" key. Moving the put out of the loop unconditionally would be the obvious simplification. But that would change what the device receives for an empty add, and a refactor must not do that. So I put the action once after the loop, guarded by !streamArray.isEmpty(), and keep the comment next to it. The outcome is identical, and it now follows from a stated condition instead of from where a line sits in the loop.

In the add builder the video object gets its "input" from the helper first, and "enable" and "type" are put after it. Before, the order was enable, type, input. That insertion order probably does not matter, because a fastjson JSONObject built with the no-argument constructor is probably backed by an unordered map. The keys and values are the same in any case. In the update builder, config still gets "video" and "name", streamObject still gets "action", "by_path" and "config", and no "enable" or "type" is added. The doc comment saying those are left to the device therefore stays true.

For example, with ["cam1"] the add builder gives {"stream":{"action":"add","config":[{"name":"cam1","enable":true,"video":{"enable":true,"type":"RTSP","input":[{"path":"cam1"}]}}]},"flush":true} both now and afterwards. With an empty list it gives {"stream":{"config":[]},"flush":true} in both cases. getUpdateVideoStream("a", "b") gives {"stream":{"action":"update","by_path":"a","config":{"video":{"input":[{"path":"b"}]},"name":"b"}},"flush":true} both before and after.

The remove builder only loses its wrapper lines. It still puts the action "remove" and the whole list under "by_path", and its comment about removal by path stays where it is.

In queryVideoStream the callback unwraps the reply in three steps. It extracts a string with PatternUtils.getInvokeData over String.valueOf(data), parses it into ConfigResultData, then parses that object's data string into ConfigData. After each step it calls listener.getStreamFail() and returns. I move the three steps into a private parseConfigData(Object data) that returns the ConfigData or null. The callback then has a single failure branch and the success call. The helper checks exactly the same things in the same order. An empty extraction gives null, a null ConfigResultData or an empty data string gives null, and otherwise it returns the result of the second parseObject, which may itself be null. The success flag is still ignored, a null data still becomes the text "null", and a ConfigData whose stream field is null still reaches getStreamSuccess as null. Both comments that describe this behaviour move with the code they describe.

I considered folding the listener into the parse helper, passing it in so the helper calls the callbacks itself. Returning a nullable ConfigData keeps the helper free of callback concerns and leaves the one decision point visible in onComplete. Since it is private and has no side effects, it is also the easier form to test later through queryVideoStream.

The listener interface, the enums and every public method name stay unchanged. The view model and the activity implement IVideoStreamManageListener and go through the device wrapper's queryVideoStream, so they are unaffected. No new imports are needed, because JSONArray, JSONObject, ConfigData, ConfigResultData, PatternUtils and TextUtils are already imported and used.

A test should pin down the exact JSON for the add builder with one and with two names, including that "action" appears once. It should check that the add builder with an empty list has no "action" key, and that the remove and update builders produce the shapes above. For the query path, it should check that data of null, a reply whose data field is empty, and a reply whose inner JSON lacks "stream" lead to getStreamFail, getStreamFail and getStreamSuccess(null) respectively.

@@ -29,52 +29,39 @@
      * {"stream":{"action":"add","config":[{"name":"cam1","enable":true,"video":{"enable":true,"type":"RTSP","input":[{"path":"cam1"}]}}]},"flush":true}.
      */
     public static JSONObject getAddVideoStream(List<String> streamList){
-        JSONObject stream = new JSONObject();
-
         JSONObject streamObject = new JSONObject();
         JSONArray streamArray = new JSONArray();
         for(String streamName : streamList){
             JSONObject config = new JSONObject();
-            JSONObject video = new JSONObject();
-            JSONArray input_ = new JSONArray();
-            JSONObject input = new JSONObject();
-
             config.put("name", streamName);
             config.put("enable", true);
 
-            // Set inside the loop, so an empty list yields "config":[] with no "action" key at
-            // all.
-            streamObject.put("action", StreamAction.add.name());
+            JSONObject video = buildInputVideo(streamName);
             video.put("enable", true);
             video.put("type", VideoType.RTSP.name());
-            input.put("path", streamName);
-
-            input_.add(input);
-            video.put("input", input_);
             config.put("video", video);
 
             streamArray.add(config);
         }
 
+        // Only set when there is something to add, so an empty list yields "config":[] with no
+        // "action" key at all.
+        if (!streamArray.isEmpty()) {
+            streamObject.put("action", StreamAction.add.name());
+        }
         streamObject.put("config", streamArray);
-        stream.put("stream", streamObject);
-        stream.put("flush", true);
 
-        return stream;
+        return wrapStreamRequest(streamObject);
     }
 
     public static JSONObject getRemoveVideoStream(List<String> streamList){
-        JSONObject stream = new JSONObject();
         JSONObject streamObject = new JSONObject();
 
         streamObject.put("action", StreamAction.remove.name());
         // Removal picks the streams by path, with the whole list sent as one array.
         streamObject.put("by_path", streamList);
 
-        stream.put("stream", streamObject);
-        stream.put("flush", true);
-
-        return stream;
+        return wrapStreamRequest(streamObject);
     }
 
     /**
@@ -82,30 +69,18 @@
      * destStreamName; type and enable are not sent, so they are left to the device.
      */
     public static JSONObject getUpdateVideoStream(String srcStreamName, String destStreamName){
-        JSONObject stream = new JSONObject();
-
         JSONObject streamObject = new JSONObject();
         JSONObject config = new JSONObject();
-        JSONObject video = new JSONObject();
-        JSONArray input_ = new JSONArray();
-        JSONObject input = new JSONObject();
 
         streamObject.put("action", StreamAction.update.name());
         streamObject.put("by_path", srcStreamName);
 
-        input.put("path", destStreamName);
-
-        input_.add(input);
-        video.put("input", input_);
-
-        config.put("video", video);
+        config.put("video", buildInputVideo(destStreamName));
         config.put("name", destStreamName);
 
         streamObject.put("config", config);
-        stream.put("stream", streamObject);
-        stream.put("flush", true);
 
-        return stream;
+        return wrapStreamRequest(streamObject);
     }
 
     public static void  queryVideoStream(PanelDevice panelDevice, final IVideoStreamManageListener listener){
@@ -114,23 +89,8 @@
         panelDevice.invokeService("Get_config", null, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object data) {
-                // The success flag is not checked, and String.valueOf turns a null data into the
-                // text "null" before extraction; an empty result is a failure.
-                String result = PatternUtils.getInvokeData(String.valueOf(data));
-                if (TextUtils.isEmpty(result)) {
-                    listener.getStreamFail();
-                    return;
-                }
-
-                // The reply's data field is itself a JSON string, so it is parsed a second time
-                // into ConfigData.
-                ConfigResultData configResultData = JSONObject.parseObject(result, ConfigResultData.class);
-                if (null == configResultData || TextUtils.isEmpty(configResultData.data)) {
-                    listener.getStreamFail();
-                    return;
-                }
-
-                ConfigData videoStreamData = JSONObject.parseObject(configResultData.data, ConfigData.class);
+                // The success flag is not checked; any failure to unwrap the reply is a failure.
+                ConfigData videoStreamData = parseConfigData(data);
                 if (null == videoStreamData) {
                     listener.getStreamFail();
                     return;
@@ -144,6 +104,51 @@
         });
 
 
+    }
+
+    /**
+     * Wraps a "stream" object into the request shape every builder sends, with "flush" set to true.
+     */
+    private static JSONObject wrapStreamRequest(JSONObject streamObject){
+        JSONObject stream = new JSONObject();
+        stream.put("stream", streamObject);
+        stream.put("flush", true);
+        return stream;
+    }
+
+    /**
+     * Builds a video object whose input list holds a single entry with the given path.
+     */
+    private static JSONObject buildInputVideo(String path){
+        JSONObject video = new JSONObject();
+        JSONArray input_ = new JSONArray();
+        JSONObject input = new JSONObject();
+
+        input.put("path", path);
+        input_.add(input);
+        video.put("input", input_);
+
+        return video;
+    }
+
+    /**
+     * Unwraps a Get_config reply into ConfigData, or returns null if any step yields nothing.
+     * String.valueOf turns a null data into the text "null" before extraction.
+     */
+    private static ConfigData parseConfigData(Object data){
+        String result = PatternUtils.getInvokeData(String.valueOf(data));
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // The reply's data field is itself a JSON string, so it is parsed a second time
+        // into ConfigData.
+        ConfigResultData configResultData = JSONObject.parseObject(result, ConfigResultData.class);
+        if (null == configResultData || TextUtils.isEmpty(configResultData.data)) {
+            return null;
+        }
+
+        return JSONObject.parseObject(configResultData.data, ConfigData.class);
     }
 
     /**
